Each crossbar output is described only by its port number, so whoever operates the switch must remember what is wired to which port. Let the creator of a crossbar device optionally give the outputs readable labels that appear in their descriptions. Unlabelled devices must stay as they are, and too many labels should be refused.

Every output property gets the description "Output Port #" plus its number, and the only thing a caller can hand to CrossbarDevice(String anId) is the device name. The person building the device usually knows that output 2 feeds a projector, but has nowhere to say so. The description is the natural home for that, because it is the human text, while "EOutputPort" plus the number is the identifier and the read command carries the bare number. I leave both of those alone.

I add a second constructor taking the name and a list of labels by position, instead of a setter. The descriptions are written while the properties are being created, so the labels have to be known first. For the same reason the new constructor cannot delegate to this() as the existing one does: that call probably builds the properties already, before any label could be stored. It therefore sets the driver, the properties and the name itself, after copying the labels into a field. The copy also means that later changes to the caller's list have no effect on the device.

With the labels "Monitor" and "Projector", output 2 is described as "Output Port #2" today and becomes "Output Port #2: Projector". Output 3 has no entry and stays "Output Port #3". Keeping the number in front means two outputs with the same label can still be told apart. A null or empty entry also gives the plain text, so a port in the middle can be skipped. Seven labels exceed OUTPUT_CHANNEL_NUM, which is 6, and raise an IllegalArgumentException, since silently dropping one would hide a wiring mistake.

Callers that use new CrossbarDevice("xbar") keep compiling and get an empty label list, hence the same descriptions as now. A test should pin down that plain case, a short list, a skipped entry, exactly six labels and the refusal of a seventh. It should also check that the property name EOutputPort2 is the same with and without a label.

@@ -27,6 +27,9 @@
      */
     public static final int OUTPUT_CHANNEL_NUM = 6;
     public static final int INPUT_CHANNEL_NUM = 24;
+
+    // Output labels by position, the first one for output 1; empty if none were given.
+    private final List<String> outputLabels = new ArrayList<String>(OUTPUT_CHANNEL_NUM);
     
     //
     // API
@@ -43,6 +46,23 @@
         setName(anId);
     }
 
+    /**
+     * Adds labels to the output descriptions, the first label for output 1. Outputs without a
+     * label, or with a null or empty one, keep the plain description.
+     */
+    public CrossbarDevice(String anId, List<String> anOutputLabels)
+    {
+        if (anOutputLabels.size() > OUTPUT_CHANNEL_NUM)
+        {
+            throw new IllegalArgumentException("More than " + OUTPUT_CHANNEL_NUM + " output labels");
+        }
+        // createProperties reads the labels, so they have to be stored first.
+        outputLabels.addAll(anOutputLabels);
+        setDriver(new CrossbarSocketDriver());
+        setProperties(createProperties());
+        setName(anId);
+    }
+
     //
     // Internals
     //
@@ -53,7 +73,9 @@
         for (int i = 1; i <= OUTPUT_CHANNEL_NUM; i++)
         {
             UEnumProperty aProducer = new UEnumProperty("EOutputPort" + i);
-            aProducer.setDescription("Output Port #" + i);
+            String aLabel = i <= outputLabels.size() ? outputLabels.get(i - 1) : null;
+            aProducer.setDescription("Output Port #" + i
+                    + (aLabel == null || aLabel.isEmpty() ? "" : ": " + aLabel));
             // For output 3 the read command is GET 3 followed by a carriage return.
             aProducer.setReadCommand(String.format("GET %s\r", i));
             aProducer.setVisibleByUser(true);
